When adding or removing a wishlist product fails before the add or remove call returns a result, listeners of onWishlistAction hear nothing. This happens when the wishlist lookup or creation fails, or when any step signals an error. A screen that already shows the new state then has no cue to go back.

Every add or remove request should report its outcome exactly once, with the opposite flag on failure. Signalled errors should reach callers as Result.Failure instead of an error signal. Each failure should be logged once; today a failed lookup is logged twice and a signalled error not at all.

The file header promises that every add or remove outcome is reported to onWishlistAction. The code keeps that promise only for part of the request. The report is made by refreshWishList, which is called from a map inside addToWishList and removeFromWishList. That map runs only once a wishlist id is known and the add or remove call has emitted a Result. Anything that goes wrong earlier, or that arrives as an error signal, bypasses it.

There are three such routes in onWishListAction. When no id is stored and the remote lookup gives a Result.Failure, the code logs it and returns the failure without telling the listener. When createWishList gives a Result.Failure, the same happens. When any Single in the chain signals an error, the Single returned to the caller simply fails. That includes the case where the stored-id source completes empty and firstOrError raises a NoSuchElementException.

Logging is uneven for the same reason. A failed remote lookup is logged in getWishListId and then again in the Failure branch of onWishListAction, because the same value passes through both. A failed creation is logged once. A signalled error is not logged by this class at all. Both problems have one cause: the outcome is handled at several depths of a nested chain, and no single point sees the final result.

Take an add of product "42" with no stored id, where getWishlists emits a Result.Failure holding an IOException. Today the caller receives that failure, the exception is logged twice, and onWishlistAction receives nothing. With the new flow the caller receives the same failure, the exception is logged once, and onWishlistAction receives ("42", false). That is the flag a failed add already reports when the add call itself returns a failure.

Now take a removal of "42" with a stored id "w1", where removeProductFromWishList signals an IOException instead of emitting a Result. Today the map is skipped, so the caller's Single fails and there is neither a log entry nor a report. With the new flow the caller gets a Result.Failure holding that IOException, one log entry is written, and the listener gets ("42", true), because the product is still on the list.

The fix is to move the reporting to the end of the whole request. onWishListAction takes the requested state as a Boolean, resolves the id, runs the add or remove call, converts a signalled error into a Result.Failure, and then calls refreshWishList once from doOnSuccess. addToWishList and removeFromWishList shrink to the bare API calls. If they kept their map, the ordinary path would report twice.

I considered calling refreshWishList from each failure branch of the existing nesting. It would cover the lookup and creation failures, but error signals would still need separate handling, and every future branch would have to remember the call. A single exit point gives the guarantee by construction. It also lets me flatten the nesting, since the inner branches no longer need the product action or the logger.

The id resolution therefore splits into two steps. resolveWishListId reads the first stored id and passes it on when it is not empty. Otherwise it delegates to findOrCreateWishListId, which takes the first remote id or creates an empty wishlist. Both return Single<Result<Throwable, String>>, so onWishListAction has only one Success branch and one Failure branch to deal with. The order of preference stays stored, then remote, then newly created.

Saving the id needs some care. Today saveWishListId runs before the product action for both a remote id and a new one. In findOrCreateWishListId one doOnSuccess covers both cases and runs before the id is emitted downstream, so the save still precedes the add or remove call. A stored id does not go through that step and is not saved again, just as now.

The order of onErrorReturn and doOnSuccess matters as well. onErrorReturn has to come first, so that a converted error reaches the report. If it came second, an exception thrown by the listener itself would be turned into a Result.Failure after the report had already started, and the caller would be told that a successful add had failed. With the chosen order such an exception still leaves as an error signal, as it does from the present map.

Turning error signals into Result.Failure is the one change that callers can notice in the returned value. The return type already carries a Throwable on its failure side, so a caller has to handle that case anyway. A caller that reacts only in its onError handler would now see the failure as an emitted value instead, and the call sites should probably be checked for that. Reporting with doOnError and keeping the error signal would work too, but it would leave two failure channels for one kind of event.

With refreshWishList seeing every failure, the logging calls in getWishListId and in the resolution branches have to go, otherwise lookups would still be logged twice. A short comment in the Failure branch of refreshWishList says that it is the one place for this. The KDoc of getWishListId also has to change, because it says that failures are logged there and that onWishListAction handles the empty id. The file header gets a more exact wording of its promise.

The public surface stays as it is. addProductToWishList and removeProductFromWishList keep their signatures and only pass true or false along with the API call. The dependency module binds WishListDataRepository as the WishlistStore, and its factory passes eight constructor arguments, none of which changes. On a successful request the listener still gets the requested flag, and the call to refreshWishList still comes before the caller receives the result.

Tests should pin down the failure routes with a recording Consumer and a mocked logger. For a lookup failure, a creation failure, a signalled error from the add call and an empty stored-id source, I would assert one Result.Failure, one report with the opposite flag and one log entry. A successful add with a stored id should give exactly one ("42", true), which guards against double reporting. A further case should check that a newly created id is saved before the add call is subscribed.

@@ -3,8 +3,9 @@
  * id: the stored one, else the first remote one, else a newly created one. They then call the API
  * and, on success, push the cache key into refreshRelay so the cached product flow reloads.
  * getWishlistProducts builds that cached flow from an initial fetch, relay-driven reloads and the
- * pages requested through loadNextPage. Every add or remove outcome is also reported to
- * onWishlistAction as a product id with a flag.
+ * pages requested through loadNextPage. Every add or remove request ends in a Result, and that
+ * outcome, including a failure to resolve the wishlist id, is reported once to onWishlistAction
+ * as a product id with a flag.
  */
 package com.zenrizo.clean.data.wishlist
 
@@ -58,28 +59,16 @@
 
   private fun removeFromWishList(wishListId: String,
                                  productId: String): Single<Result<Throwable, Unit>> =
-      apiRepository
-          .removeProductFromWishList(wishListId, productId)
-          .map {
-            // The API result passes through unchanged; map only triggers the side effects in
-            // refreshWishList, and errors signalled by the Single itself skip them.
-            refreshWishList(it, productId, false)
-            it
-          }
+      apiRepository.removeProductFromWishList(wishListId, productId)
 
   private fun addToWishList(wishListId: String,
                             productId: String): Single<Result<Throwable, Unit>> =
-      apiRepository
-          .addProductToWishList(wishListId, productId)
-          .map {
-            refreshWishList(it, productId, true)
-            it
-          }
+      apiRepository.addProductToWishList(wishListId, productId)
 
   /**
    * Reduces the remote wishlists to the first id. A null or empty list gives a success holding an
-   * empty string, which onWishListAction treats as the cue to create a wishlist. Failures are
-   * logged and passed on.
+   * empty string, which findOrCreateWishListId treats as the cue to create a wishlist. Failures
+   * are passed on unlogged, because refreshWishList logs the outcome of the whole request.
    */
   private fun getWishListId(): Single<Result<Throwable, String>> =
       apiRepository.getWishlists()
@@ -92,69 +81,65 @@
                   else -> Single.just(Result.success(it.value[0]))
                 }
               }
-              is Result.Failure -> run {
-                exceptionLogger.logException(it.value)
-                Single.just(
-                    Result.failure(it.value))
+              is Result.Failure -> Single.just(Result.failure(it.value))
+            }
+          }
+
+  /**
+   * Takes the first remote wishlist, or creates an empty one when none exists. Either id is saved
+   * before it is passed on, so later requests use the stored id and skip the remote lookup.
+   */
+  private fun findOrCreateWishListId(): Single<Result<Throwable, String>> =
+      getWishListId()
+          .flatMap<Result<Throwable, String>> {
+            when (it) {
+              is Result.Success -> when {
+                it.value.isEmpty() -> apiRepository.createWishList(listOf())
+                else -> Single.just(Result.success(it.value))
               }
-            }
-          }
-
+              is Result.Failure -> Single.just(Result.failure(it.value))
+            }
+          }
+          .doOnSuccess {
+            if (it is Result.Success) {
+              selfRepository.saveWishListId(it.value)
+            }
+          }
+
+  /**
+   * Gives the id of the wishlist that an add or remove request works on. firstOrError uses only
+   * the first stored id; if the source completes without one, the Single fails with an error
+   * signal, which onWishListAction turns into a Result.Failure.
+   */
+  private fun resolveWishListId(): Single<Result<Throwable, String>> =
+      selfRepository.getWishListId()
+          .firstOrError()
+          .flatMap {
+            when {
+              it.isEmpty() -> findOrCreateWishListId()
+              else -> Single.just(Result.success(it))
+            }
+          }
+
+  /**
+   * Runs an add or remove request from resolving the wishlist id to reporting the outcome. The
+   * added flag is the state the request asks for.
+   */
   private fun onWishListAction(productId: String,
+                               added: Boolean,
                                withWishListId: (String, String) -> Single<Result<Throwable, Unit>>
-  ): Single<Result<Throwable, Unit>> {
-
-    // firstOrError uses only the first stored id; if the source completes without one, the Single
-    // fails with an error signal rather than a Result.Failure.
-    return selfRepository.getWishListId()
-        .firstOrError()
-        .flatMap {
-          when {
-            // No stored id: look up the remote wishlists, creating one when none exists
-            it.isEmpty() -> {
-              getWishListId()
-                  .flatMap {
-                    when (it) {
-                      is Result.Success -> {
-                        when {
-                          it.value.isEmpty() -> {
-                            // Creates an empty wishlist and saves its id before the product action
-                            // runs, so later calls take the stored-id branch directly.
-                            apiRepository.createWishList(listOf())
-                                .flatMap {
-                                  when (it) {
-                                    is Result.Success -> {
-                                      selfRepository.saveWishListId(it.value)
-                                      withWishListId(it.value, productId)
-                                    }
-                                    is Result.Failure -> {
-                                      exceptionLogger.logException(it.value)
-                                      Single.just(
-                                          Result.failure(it.value))
-                                    }
-                                  }
-                                }
-                          }
-                          else -> {
-                            // Saving the remote id here lets later calls skip the remote lookup.
-                            selfRepository.saveWishListId(it.value)
-                            withWishListId(it.value, productId)
-                          }
-                        }
-                      }
-                      is Result.Failure -> {
-                        exceptionLogger.logException(it.value)
-                        Single.just(Result.failure(it.value))
-                      }
-                    }
-                  }
-            }
-            else -> {
-              withWishListId(it, productId)
-            }
-          }
-        }
-  }
+  ): Single<Result<Throwable, Unit>> =
+      resolveWishListId()
+          .flatMap<Result<Throwable, Unit>> {
+            when (it) {
+              is Result.Success -> withWishListId(it.value, productId)
+              is Result.Failure -> Single.just(Result.failure(it.value))
+            }
+          }
+          // Must stay ahead of doOnSuccess: signalled errors are then reported as well, while an
+          // exception thrown by a listener is not mistaken for a failed request.
+          .onErrorReturn { Result.failure(it) }
+          .doOnSuccess { refreshWishList(it, productId, added) }
 
   /**
    * On success the relay push reloads the cached products, and listeners get the requested state.
@@ -168,6 +153,8 @@
         onWishlistAction.accept(productId to added)
       }
       is Result.Failure -> {
+        // The one place where a failed request is logged, whether the wishlist id could not be
+        // resolved or the add or remove call itself failed.
         exceptionLogger.logException(it.value)
         onWishlistAction.accept(productId to !added)
       }
@@ -175,7 +162,7 @@
   }
 
   override fun addProductToWishList(productId: String): Single<Result<Throwable, Unit>> =
-      onWishListAction(productId, this::addToWishList)
+      onWishListAction(productId, true, this::addToWishList)
 
   /**
    * Pages requested here arrive through wishlistPages.flowable, which getWishlistProducts passes
@@ -186,7 +173,7 @@
   }
 
   override fun removeProductFromWishList(productId: String): Single<Result<Throwable, Unit>> =
-      onWishListAction(productId, this::removeFromWishList)
+      onWishListAction(productId, false, this::removeFromWishList)
 
 
   /**
